The builder functions for TurnAudio, CinematicScene and SessionUiState, and SessionUiState.copy, pass the caller's own lists straight into the new value. If the caller goes on changing such a list, a value that was already built can change with it, and an old and a new state can end up sharing one list and looking equal. A built value should keep the list contents it was given, and later changes to the caller's list must not show in it. Lists that SessionUiState.copy is not asked to replace should stay the same instances. Signatures, argument order and list contents stay as they are.

These functions exist so that a session can build its values as if they were Kotlin data classes. Each one passes its arguments on in constructor order. For scalars and strings that is enough. For lists it is not, because a parameter of type List<Any?> only says that the function will not change the list. It says nothing about the caller, who may well be holding a MutableList. Today voiceLines, the four scene lists, and entries, choices and journal all go to the constructors as the very reference that the caller passed.

Whether that does harm depends on the Java constructors. They probably store the reference as it comes, as a data class would, and that still has to be checked. If they do, a finished value is not a snapshot. Take a caller with log = mutableListOf("a") that calls s1 = base.copy(entries = log), then log.add("b"), then s2 = s1.copy(entries = log). With the present lines, s1.entries and s2.entries are the same list, and both read ["a", "b"]. The earlier state has changed after it was built. If nothing else differs and equality goes by value, s1 also equals s2, so an observer that skips equal states misses the new entry. With the new lines s1.entries is ["a"] and s2.entries is ["a", "b"].

The constructing functions have the same problem without any copy involved. Suppose a caller passes a mutable list holding one voice line to TurnAudio and then clears that list for the next turn. The TurnAudio built earlier then has an empty voiceLines today, while afterwards it still holds its one line. The lists given to CinematicScene behave in the same way.

I want the fix in these functions and not at each call site. Every caller would have to remember a toList(), and one forgotten call would bring the fault back silently. This is also the single point where the arguments meet the constructors. A small private helper, snapshotOf, keeps the rule in one place, and its name says at each use why the list is copied. The standard toList() does the work: it keeps order, duplicates and null elements, and the result equals the source list at that moment.

SessionUiState.copy needs a little more care. Its list parameters default to the receiver's own lists, so a plain toList() there would duplicate entries, choices and journal on every call, even one that only changes loading. That is wasteful when entries is long, and it would also break the promise that values not named are kept, at least for anyone who compares lists by reference. I therefore give snapshotOf an optional second argument, the list already held, and return the list unchanged when both are the same instance. The test has to use === and not ==, because a caller's mutable list can be equal to the held one now and differ from it later.

There are limits that I accept. The snapshot is shallow, so an element that is itself mutable can still change inside a list. A state whose list came in through some other route keeps that list when copy is not given a new one. CinematicScene.copy takes only a version and no list from the caller, so it needs nothing. The result of toList() is not wrapped against a cast to a mutable type, since the fault here is an alias in the caller's hands and not a reader who casts.

The signatures stay the same, so existing calls compile as before. What a caller can notice is that the value now holds a different list instance from the one passed in, and that later changes to the passed list no longer reach it. Code that relied on such changes showing through would have to build a new state, which is probably what it does already. The header comment and the comment on copy should state the rule, because a real data class's copy does not behave this way.

A test should pin down both sides. It should build each of the three values from mutable lists, change those lists, and check that the contents held are still the original ones, including an empty list and a list with a null element. It should also run the s1 and s2 sequence above. Finally, it should call copy with only loading named and, provided the getters return the stored lists, assert that entries, choices and journal are the same instances as before.

@@ -18,6 +18,9 @@
  * Java constructors, and hand on to them (through the aliases, which name only the constructors).
  * They live outside app.billing because a function there may not repeat a constructor's
  * signature; DialogueSession imports them by name, which puts them before the constructors.
+ *
+ * A value is a snapshot: the lists given to these functions are copied on the way in, so a caller
+ * may go on changing a list of its own without changing a value that was built from it.
  */
 private typealias NarrationClass = Narration
 private typealias UserMessageClass = UserMessage
@@ -27,6 +30,13 @@
 private typealias CostReceiptClass = CostReceipt
 private typealias SessionUiStateClass = SessionUiState
 
+/**
+ * The contents of the list as they are now, in a list that the caller does not hold. The elements
+ * themselves are shared. A list that is the very one already held (kept) is returned as it is.
+ */
+private fun snapshotOf(list: List<Any?>, kept: List<Any?>? = null): List<Any?> =
+    if (list === kept) list else list.toList()
+
 fun Narration(id: String, text: String): Narration = NarrationClass(id, text)
 
 fun UserMessage(id: String, text: String): UserMessage = UserMessageClass(id, text)
@@ -34,13 +44,16 @@
 fun SystemMessage(id: String, text: String): SystemMessage = SystemMessageClass(id, text)
 
 fun TurnAudio(turnId: Int, musicUrl: String?, sceneImageUrl: String?, videoUrl: String?, voiceLines: List<Any?>): TurnAudio =
-    TurnAudioClass(turnId, musicUrl, sceneImageUrl, videoUrl, voiceLines)
+    TurnAudioClass(turnId, musicUrl, sceneImageUrl, videoUrl, snapshotOf(voiceLines))
 
 /** backgrounds, characters and overlays are the layers, portraits and hotspots. */
 fun CinematicScene(
     backgrounds: List<Any?>, characters: List<Any?>, lighting: String?, weather: String?,
     overlays: List<Any?>, dialogue: List<Any?>, version: Int,
-): CinematicScene = CinematicSceneClass(backgrounds, characters, lighting, weather, overlays, dialogue, version)
+): CinematicScene = CinematicSceneClass(
+    snapshotOf(backgrounds), snapshotOf(characters), lighting, weather,
+    snapshotOf(overlays), snapshotOf(dialogue), version,
+)
 
 /** The scene with only its version replaced. */
 fun CinematicScene.copy(version: Int): CinematicScene = CinematicScene.`copy$default`(this, version)
@@ -56,11 +69,16 @@
     worldClock: WorldClockDto?, offlineEvents: OfflineEventsDto?, showReferralHint: Boolean,
     scene: CinematicScene, offline: Boolean,
 ): SessionUiState = SessionUiStateClass(
-    loading, error, entries, choices, turnInFlight, creditsUsed, progressPercent, progressLabel, turnAudio,
-    journal, cliffhanger, recap, costReceipt, worldClock, offlineEvents, showReferralHint, scene, offline,
+    loading, error, snapshotOf(entries), snapshotOf(choices), turnInFlight,
+    creditsUsed, progressPercent, progressLabel, turnAudio,
+    snapshotOf(journal), cliffhanger, recap, costReceipt,
+    worldClock, offlineEvents, showReferralHint, scene, offline,
 )
 
-/** A data class's copy: every value not named is kept. */
+/**
+ * A data class's copy: every value not named is kept, a list as the same instance. Unlike a data
+ * class's copy, it takes a snapshot of each new list that is named.
+ */
 fun SessionUiState.copy(
     loading: Boolean = this.loading, error: TurnError? = this.error, entries: List<Any?> = this.entries,
     choices: List<Any?> = this.choices, turnInFlight: Boolean = this.turnInFlight,
@@ -71,6 +89,8 @@
     offlineEvents: OfflineEventsDto? = this.offlineCatchup, showReferralHint: Boolean = this.showReferralHint,
     scene: CinematicScene = this.scene, offline: Boolean = this.offline,
 ): SessionUiState = SessionUiStateClass(
-    loading, error, entries, choices, turnInFlight, creditsUsed, progressPercent, progressLabel, turnAudio,
-    journal, cliffhanger, recap, costReceipt, worldClock, offlineEvents, showReferralHint, scene, offline,
+    loading, error, snapshotOf(entries, this.entries), snapshotOf(choices, this.choices), turnInFlight,
+    creditsUsed, progressPercent, progressLabel, turnAudio,
+    snapshotOf(journal, this.journal), cliffhanger, recap, costReceipt,
+    worldClock, offlineEvents, showReferralHint, scene, offline,
 )
